Tapping the like button on a post in the my-posts list shows nothing until the server answers. The heart and the count only change once a successful reply arrives. On a slow connection the tap looks ignored, and users are likely to tap again. The like should show at once: the heart flips and the count moves by one as soon as the user taps. If the request then fails, or the server refuses it, the post should go back to how it was. It must not undo anything on a row that a refresh has since replaced.

Right now a tap reaches the fragment as a MyDynamicLikesEvent. The handler checks that the same position is not already waiting for an answer. It queues the position in likePositions and sends the like or unlike request. The request type is 2 when the model's getIslikes() is 1, and 1 otherwise. Nothing on screen changes at that point. The row only changes in the URL_DYNAMIC_LIKES_REQUEST success branch. That branch removes the oldest queued position, flips islikes, moves likes_number by one and calls notifyItemChanged. So the visible feedback for a tap is exactly one network round trip late. That is the gap to close.

I want the flip to happen in the event handler and the answer to handle only the unhappy case. A success then has nothing left to do except consume the oldest pending record. A failure has to undo the flip. Failure comes down two paths. One is the success callback with a null response or isSuccessed() false, which today silently does nothing. The other is onFailureCallback, which today just drops the oldest queued position. Both paths have to revert.

Reverting by position alone is not safe. A first load or a pull-to-refresh calls setNewData with a fresh list while a like request may still be in flight. The position might then point at a different post, or past the end of a shorter list. The server's fresh data for that post may also already show the true state, and flipping it again would make the screen wrong. So for each pending like I keep three things: the adapter position, the post id as the string that is sent as dynamic_id, and the like state the tap left the row in. The revert only flips the row if it still holds the same id and still shows that state. A refreshed row that came back in the other state is left alone, because the server has already said what is true.

The queue of bare integers becomes a queue of small immutable records, held in a private static nested class. The field and the class are private, so nothing outside depends on them. The duplicate-tap guard used likePositions.contains. It becomes a short loop that asks whether any pending record has that position. The guard means the same as before: a second tap on a row whose answer is still awaited is ignored. That matters even more now. A second tap would flip the row back on screen while the first request is still going out.

The flip code that lived inline in the success branch moves into a helper that toggles the item at a position and redraws it. Both the tap and the revert need the same ±1 arithmetic. A second helper does the guarded revert. It takes the record, which may be null when an answer arrives with nothing queued. It returns when the position is negative or not below the data size. Otherwise it compares the id and state before toggling. The event handler works out the request type from the state before toggling, so the server still receives exactly the same type and dynamic_id as today. It then toggles and records the state after the flip. Nothing about the request parameters or the endpoint changes.

Here is one example. A post liked with 7 likes sits at position 2. Today, a tap sends type 2 and the row keeps showing liked and 7. When success arrives it becomes unliked and 6. If the request fails, it stays liked and 7 throughout. With the change, the tap sends type 2 and the row shows unliked and 6 immediately, with a record of position 2, that post's id and state 0. On success the record is dropped and the row stays unliked and 6. On failure, or a refused answer, the row at position 2 still has that id and state 0, so it flips back to liked and 7.

Here is a second example, with a refresh in between. The user taps to like an unliked post at position 3 with 4 likes. The row shows liked and 5, and the record holds state 1. A refresh then lands, and position 3 now holds a different post, or the same post reported as unliked. Then the request fails. Today the failure path just drops the queued position and changes no row. With the change, either the id differs or the state is 0, not 1. So the revert does nothing, and the refreshed data stands untouched.

I considered leaving success as the trigger and adding a spinner or a disabled state instead. That does not give the instant response the task asks for, and the adapter's row layout is not in this class. I also considered updating the flip on success and only showing a pending state. That is more UI work in the adapter for less benefit. The optimistic toggle uses only what the fragment already calls: the model's getters and setters, getData and notifyItemChanged.

Ordering is unchanged. Answers are still assumed to arrive in the order the requests were sent, and each answer or failure consumes exactly one record from the front. The comments that describe the queue and the success branch now say something false. These are the class header, the success-branch comment, the onFailureCallback comment, the comment in the event handler and the comment above the field, and each needs rewording. I am not adding a toast for a refused like. That branch showed none before. The revert itself is the visible signal, and I would rather not invent a message format for ApiStringResponse.

One edge remains the same as today. The handler still indexes mAdapter.getData() with the event's coordinates without a bounds check. The adapter presumably only fires events for rows it is showing, so I leave that alone. The new helpers do bounds-check, since they run after a network delay when the data may have changed.

A test should pin down several things. After a tap, the model at that position already has the flipped state and the count moved by one, before any answer arrives, and the request type matches the state before the tap. After a successful answer the state is unchanged and the pending queue is empty. After onFailureCallback, or an unsuccessful response, the original state and count are back. After setNewData replaces the row with another post, or with the same post in the opposite state, a failure leaves the row untouched. And a second tap on a row with a pending like changes nothing and sends nothing.

@@ -3,9 +3,10 @@
  * toggle likes on them. initView binds the views, registers for events and asks for page 1.
  * initAdapter wires scroll-to-end to fetch the next page and pull-down to reload page 1. All four
  * requests share one callback, which parses the JSON by request code and then replaces the
- * adapter's data, appends to it, or resets it. Like taps arrive as events, and each tapped
- * position is queued in likePositions. A queued position is consumed when its like answer or
- * failure comes back, and a successful answer flips that item's like state locally.
+ * adapter's data, appends to it, or resets it. Like taps arrive as events. Each tap flips that
+ * item's like state and count on screen at once and queues a pending record in pendingLikes.
+ * A pending record is consumed when its like answer or failure comes back. A failed or refused
+ * answer undoes the flip if the row still holds that post in the state the tap left it in.
  */
 package com.pellaria.chatroom.dynamic.fragment;
 
@@ -250,26 +251,16 @@
                     break;
 
                     case URL_DYNAMIC_LIKES_REQUEST: {
-                        // The queued position is removed whatever the outcome, so the next answer
-                        // lines up with the next tap. On success the item is toggled locally: a
-                        // liked item with 7 likes becomes unliked with 6, and an unliked one with
-                        // 7 becomes liked with 8. The bounds check skips a position the current
-                        // data no longer holds, such as after a refresh returned a shorter list.
+                        // The oldest pending like is removed whatever the outcome, so the next
+                        // answer lines up with the next tap. The row was already flipped when it
+                        // was tapped, so a success needs nothing more. When the server refuses,
+                        // the flip is undone: a liked item with 7 likes tapped to unliked with 6
+                        // goes back to liked with 7.
                         ApiStringResponse stringApiResponse = (ApiStringResponse) response;
                         // Answers are taken to come in the order the taps were sent.
-                        int coordinates = likePositions.isEmpty() ? -1 : likePositions.remove(0);
-                        if (stringApiResponse != null && stringApiResponse.isSuccessed()) {
-                            if (coordinates >= 0 && mAdapter.getData().size() > coordinates) {
-                                DynamicListModel dynamicListModel = mAdapter.getData().get(coordinates);
-                                if (dynamicListModel.getIslikes() == 1) {
-                                    dynamicListModel.setIslikes(0);
-                                    dynamicListModel.setLikes_number(dynamicListModel.getLikes_number() - 1);
-                                } else {
-                                    dynamicListModel.setIslikes(1);
-                                    dynamicListModel.setLikes_number(dynamicListModel.getLikes_number() + 1);
-                                }
-                                mAdapter.notifyItemChanged(coordinates);
-                            }
+                        PendingLike pending = pendingLikes.isEmpty() ? null : pendingLikes.remove(0);
+                        if (stringApiResponse == null || !stringApiResponse.isSuccessed()) {
+                            revertLike(pending);
                         }
                     }
                     break;
@@ -280,13 +271,13 @@
             public void onFailureCallback(int requestCode, int statusCode, Exception e) {
                 // For every request code, failure closes the loading dialog and finishes any
                 // refresh. A load-more failure also marks the footer as failed, and a like failure
-                // drops the oldest queued position to keep the queue in step.
+                // drops the oldest pending like to keep the queue in step and undoes its flip.
                 closeLoadingDialog();
                 srlRefreshLayout.finishRefresh();
                 if (requestCode == URL_GET_DATA_LIST_ADD_REQUEST) {
                     mAdapter.loadMoreFail();
-                } else if (requestCode == URL_DYNAMIC_LIKES_REQUEST && !likePositions.isEmpty()) {
-                    likePositions.remove(0);
+                } else if (requestCode == URL_DYNAMIC_LIKES_REQUEST && !pendingLikes.isEmpty()) {
+                    revertLike(pendingLikes.remove(0));
                 }
                 showToast("加载失败，请稍后重试");
             }
@@ -295,18 +286,59 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MyDynamicLikesEvent(MyDynamicLikesEvent event) {
-        if (mAdapter != null && !likePositions.contains(event.getCoordinates())) {
-            // Stored before the request is sent so the success branch knows which item to flip.
+        if (mAdapter != null && !isLikePending(event.getCoordinates())) {
+            // The row is flipped at once so the tap shows without waiting for the server. The
+            // record is stored before the request is sent so a failed answer can undo the flip.
             // A second tap on an item whose answer is still awaited is ignored.
             int coordinates = event.getCoordinates();
-            likePositions.add(coordinates);
             DynamicListModel model = mAdapter.getData().get(coordinates);
-            if (model.getIslikes() == 1) {
-                dynamicLikes(model.getId() + "", 2);
-            } else {
-                dynamicLikes(model.getId() + "", 1);
-            }
-        }
+            String dynamicId = model.getId() + "";
+            // The request type follows the state before the tap: 2 unlikes, 1 likes.
+            int type = model.getIslikes() == 1 ? 2 : 1;
+            toggleLike(coordinates);
+            pendingLikes.add(new PendingLike(coordinates, dynamicId, model.getIslikes()));
+            dynamicLikes(dynamicId, type);
+        }
+    }
+
+    /**
+     * Flips the like state of the item at position, moves its like count by one and redraws the
+     * row: liked with 7 becomes unliked with 6, unliked with 7 becomes liked with 8.
+     */
+    private void toggleLike(int position) {
+        DynamicListModel dynamicListModel = mAdapter.getData().get(position);
+        if (dynamicListModel.getIslikes() == 1) {
+            dynamicListModel.setIslikes(0);
+            dynamicListModel.setLikes_number(dynamicListModel.getLikes_number() - 1);
+        } else {
+            dynamicListModel.setIslikes(1);
+            dynamicListModel.setLikes_number(dynamicListModel.getLikes_number() + 1);
+        }
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Undoes the flip of a like whose request failed. The row is left alone when the current data
+     * no longer holds the position, holds another post there, or already shows another state,
+     * such as after a refresh brought back the server's own state.
+     */
+    private void revertLike(PendingLike pending) {
+        if (pending == null || pending.position < 0 || mAdapter.getData().size() <= pending.position) {
+            return;
+        }
+        DynamicListModel model = mAdapter.getData().get(pending.position);
+        if ((model.getId() + "").equals(pending.dynamicId) && model.getIslikes() == pending.likedState) {
+            toggleLike(pending.position);
+        }
+    }
+
+    private boolean isLikePending(int position) {
+        for (PendingLike pending : pendingLikes) {
+            if (pending.position == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void dynamicLikes(String dynamicId, int type) {
@@ -347,7 +379,23 @@
         startHttp("POST", InterfaceAddress.URL_GET_FOCUS_DYNAMIC, map, URL_GET_DATA_LIST_REFRESH_REQUEST);
     }
 
-    // adapter positions of the items whose like requests are pending, oldest first
-    private List<Integer> likePositions = new ArrayList<>();
+    // likes already flipped on screen whose requests are still pending, oldest first
+    private List<PendingLike> pendingLikes = new ArrayList<>();
+
+    /**
+     * A tapped like: the adapter position, the post id sent as dynamic_id, and the like state the
+     * tap left the row in.
+     */
+    private static class PendingLike {
+        final int position;
+        final String dynamicId;
+        final int likedState;
+
+        PendingLike(int position, String dynamicId, int likedState) {
+            this.position = position;
+            this.dynamicId = dynamicId;
+            this.likedState = likedState;
+        }
+    }
 
 }
